The cover picture downloader gives its caller no way to know what happened. Downloading, saving and renaming all return nothing, so the code that schedules downloads cannot tell a stored picture from a network miss, undecodable bytes, a missing cover directory or a failed rename. It cannot decide whether to retry or give up. Worse, when compressing the bitmap into the temp file fails, the file is still renamed and its ad link saved, so a broken picture becomes visible. Downloading should report its outcome and the reason for any failure. A failed compress must never produce a visible picture.

Today downloadPic, saveBitmap and renameTempFile are all void. downloadPic returns early when getByteArray gives null and does nothing when BitmapFactory.decodeByteArray gives null. saveBitmap does nothing when the cover directory neither exists nor can be made, and returns early when the temp name leaves the directory. renameTempFile returns early on the same directory check, does nothing when the temp file is absent, and only logs "---renamefail" when renameTo fails. Each of these paths is handled, but none of them reaches the caller. The only sign of success is a file showing up with the normal suffix, which the cover builder finds later.

That gap matters for whoever drives the downloads, probably a calibration step that walks a list of PicInfo entries. Some failures are worth retrying, such as an empty network response or a rename that lost a race. Others will never succeed, such as bytes that are not an image, or dates that build a name outside the directory. With void methods the driver can only retry everything or nothing, or stat the directory itself to guess.

There is also a real defect. In saveBitmap the result of bitmap.compress is thrown away. compress returns false when it cannot encode the picture, and it may already have written a partial or empty stream by then. The code still flushes and calls renameTempFile. That gives the file the normal suffix and saves the ad link. The builder accepts only normal-suffixed files, so a truncated picture goes on screen. The class comment promises that a picture becomes visible only after a successful rename, but the rename itself should happen only after a successful write.

I want one return value that says both whether the picture became visible and, if not, which step stopped it. A plain boolean answers only the first question and would push the caller back to guessing. So I nest a small enum, Result, in PicDownloader. Its values are SAVED, NO_DATA, NOT_DECODABLE, NO_DIRECTORY, OUTSIDE_DIRECTORY, WRITE_FAILED and RENAME_FAILED, and each has a one-line comment. Each value other than SAVED matches an existing exit or catch, so apart from the compress check under WRITE_FAILED no new decisions are invented. Apart from that check, the enum only gives a name to paths the code already distinguishes.

Another option would be to throw checked exceptions from saveBitmap and downloadPic. That would force every existing call site to change, and it would turn ordinary outcomes such as a missing response into exceptional control flow. A returned enum keeps the methods' shape. A caller that ignores the value, for example a plain statement call to downloadPic, still compiles and behaves as before, except that a failed compress is no longer renamed. Going from void to a return type is source compatible for callers. It would only break a subclass that overrides these methods with void, and there is probably none, since the class is package-private.

In renameTempFile the signature becomes private Result. The outside-directory check returns OUTSIDE_DIRECTORY instead of a bare return, and the existing log line stays. The absent temp file, which today silently skips the block, now returns RENAME_FAILED. I invert the exists test into an early return to keep the nesting flat. The renameTo branch keeps its two log texts exactly. On success it still saves the ad link under normalFile.getName() and then returns SAVED. On failure it logs "---renamefail" and returns RENAME_FAILED. The doc comment claimed that nothing happens when the temp file is absent, which is no longer the whole story, so I rewrite it to list the reported values. It still says that on failure the temp file and ad link stay as they were, which remains true.

saveBitmap becomes Result saveBitmap. Before the try I declare a Result initialised to WRITE_FAILED, so both catch blocks fall through with that value and need no change to their logging. Inside the try, the compress call is now tested. When it returns false I log the temp picName with "---compressfail" and skip both the flush and the rename. When it succeeds, the flush happens as before and the result of renameTempFile is stored. After the finally block, which still closes the stream, the method returns that value. The early return for a name outside the directory returns OUTSIDE_DIRECTORY. The branch where dir.exists() and dir.mkdir() both fail used to fall off the end silently. It now logs and returns NO_DIRECTORY after the if block. I keep the if structure rather than inverting it, so the body does not need reindenting.

The ordering inside the try matters. If close throws after a successful rename, the catch in the finally only logs, and the stored result stays SAVED. That is correct, because the data was already flushed before renameTo ran. If the FileOutputStream constructor throws FileNotFoundException, outStream stays null, the finally skips the close, and WRITE_FAILED comes back.

downloadPic becomes Result downloadPic. A null byte array returns NO_DATA and a null bitmap returns NOT_DECODABLE. Otherwise it returns whatever saveBitmap gives. I add no log lines on those two early paths, because the method was silent there before and the return value now carries the information.

A worked case: take a PicInfo whose start and end dates are ordinary date strings and whose name is "a.PNG". getCompressFormat picks PNG, and suppose the download succeeds. Today, if compress returns false, the temp file holds whatever bytes were written. It is flushed, renamed to the normal suffix, and the ad link from getAdUrl is committed under the new name, so the cover builder will show a broken picture. Under the new lines the same input logs "---compressfail", returns WRITE_FAILED, and leaves only the temp-suffixed file, which the builder ignores. The next download for the same dates rebuilds the same temp name and overwrites it.

A second case: getByteArray returns null for a URL that does not answer. Today downloadPic returns and the caller sees nothing. Under the new lines the caller receives NO_DATA and can schedule a retry. In contrast, a PicInfo whose start date contains "../" fails isInDir in saveBitmap. Today that is a silent skip with a log. Now it is OUTSIDE_DIRECTORY, which a caller can treat as permanent.

Edge cases I want to keep exact: the first isInDir check in saveBitmap covers only the temp name. renameTempFile checks both names again, so OUTSIDE_DIRECTORY can come from either method, and that is fine because it means the same thing. A failed compress deliberately leaves the temp file on disk rather than deleting it. That matches how a failed rename is already treated, and deleting it would be a separate decision. Ad links are written only on the SAVED path, so no other value ever leaves a stale link behind.

The class header comment needs one more sentence saying that each step reports its outcome and that only SAVED means the picture is visible. The saveBitmap comment gains two sentences about the compress check and the returned value. The downloadPic comment, which said it "returns silently", is rewritten to name NO_DATA and NOT_DECODABLE.

Tests should pin down the following. A compress that returns false yields WRITE_FAILED, no normal-suffixed file and no stored ad link. A successful path yields SAVED, the normal file and the link under its name. Null bytes give NO_DATA and undecodable bytes give NOT_DECODABLE, with no file created in either case. A date containing "../" gives OUTSIDE_DIRECTORY. A directory that cannot be created gives NO_DIRECTORY. For RENAME_FAILED, a test can make the normal name an existing non-empty directory so that renameTo fails.

@@ -5,6 +5,8 @@
  * file and calls renameTempFile. The rename gives the file the normal suffix, and only then is the
  * ad link saved under the new name. CoverBackgroundBuilder accepts only normal-suffixed files and
  * reads the links through getAdsUrl, so a picture becomes visible only after a successful rename.
+ * Each step reports a Result: downloadPic gives SAVED only when the picture became visible, and
+ * any other value names the step that stopped it. A failed compress is never renamed.
  */
 package com.obtatec.quarivan.business.cover;
 
@@ -27,6 +29,27 @@
     private static final String TAG = "CalibrateCover";
     static final String EXTENSION_SEPARATOR = ".";
     private final static String ADS_URL_FILE = "ads_url_file";
+
+    /**
+     * Outcome of downloadPic and saveBitmap. Only SAVED means the picture now has the normal
+     * suffix and its ad link is stored, so CoverBackgroundBuilder can show it.
+     */
+    enum Result {
+        /** The picture was written, given the normal suffix and its ad link saved. */
+        SAVED,
+        /** The download gave no bytes. */
+        NO_DATA,
+        /** The bytes did not decode to a bitmap. */
+        NOT_DECODABLE,
+        /** The cover directory neither existed nor could be created. */
+        NO_DIRECTORY,
+        /** A file name built from the dates left the cover directory. */
+        OUTSIDE_DIRECTORY,
+        /** The temp file could not be opened or the picture could not be compressed into it. */
+        WRITE_FAILED,
+        /** The temp file was absent or could not be given the normal suffix. */
+        RENAME_FAILED
+    }
 
     /**
      * Reads the text after the last dot in lower case. "a.PNG" gives PNG, while "b.jpeg" or a name
@@ -52,10 +75,12 @@
     }
 
     /**
-     * Rebuilds the same base name saveBitmap used. Nothing happens when the temp file is absent. A
-     * failed rename is only logged, and the temp file and ad link stay as they were.
-     */
-    private void renameTempFile(final String dirPath, final PicInfo picInfo, Context context) {
+     * Rebuilds the same base name saveBitmap used. Reports OUTSIDE_DIRECTORY when either name
+     * leaves the directory, and RENAME_FAILED when the temp file is absent or the rename fails; in
+     * those cases the temp file and ad link stay as they were. Only a successful rename saves the
+     * ad link and reports SAVED.
+     */
+    private Result renameTempFile(final String dirPath, final PicInfo picInfo, Context context) {
         String fileName = picInfo.getStartDate() + CalibrateManager.SEPARATOR
                 + picInfo.getEndDate() + CalibrateManager.SEPARATOR;
         File tempFile = new File(dirPath + fileName + CalibrateManager.TEMP_SUFFIX);
@@ -65,20 +90,21 @@
         // contains "../".
         if (!isInDir(dir, tempFile) || !isInDir(dir, normalFile)) {
             Logger.verbose(TAG, "picName outside of directory, skip rename");
-            return;
-        }
-        if(tempFile.exists()){
-            boolean success = tempFile.renameTo(normalFile);
-            if(success){
-                PicDownloader.saveAdsUrl(normalFile.getName(), picInfo.getAdUrl(), context);
-                Logger.verbose(TAG, "picName=" + picInfo.getStartDate() + CalibrateManager.SEPARATOR
-                        + picInfo.getEndDate() + "---renamesuccess");
-            }else{
-                Logger.verbose(TAG, "picName=" + picInfo.getStartDate() + CalibrateManager.SEPARATOR
-                        + picInfo.getEndDate() + "---renamefail");
-            }
-        }
-
+            return Result.OUTSIDE_DIRECTORY;
+        }
+        if(!tempFile.exists()){
+            return Result.RENAME_FAILED;
+        }
+        boolean success = tempFile.renameTo(normalFile);
+        if(success){
+            PicDownloader.saveAdsUrl(normalFile.getName(), picInfo.getAdUrl(), context);
+            Logger.verbose(TAG, "picName=" + picInfo.getStartDate() + CalibrateManager.SEPARATOR
+                    + picInfo.getEndDate() + "---renamesuccess");
+            return Result.SAVED;
+        }
+        Logger.verbose(TAG, "picName=" + picInfo.getStartDate() + CalibrateManager.SEPARATOR
+                + picInfo.getEndDate() + "---renamefail");
+        return Result.RENAME_FAILED;
     }
 
     /**
@@ -126,9 +152,11 @@
     /**
      * The directory path matches CoverBackgroundBuilder.getDirPath. mkdir creates only the last
      * level, so the app files directory must already exist. Pictures are compressed at quality 80,
-     * and the stream is flushed before renaming so the data reaches the file first.
-     */
-    void saveBitmap(Bitmap bitmap, PicInfo picInfo, Context context) {
+     * and the stream is flushed before renaming so the data reaches the file first. A failed
+     * compress gives WRITE_FAILED and the temp file is not renamed, so a broken picture never gets
+     * the normal suffix. Otherwise the result of renameTempFile is returned.
+     */
+    Result saveBitmap(Bitmap bitmap, PicInfo picInfo, Context context) {
         String dirPath = context.getFilesDir().getAbsolutePath()
                 + File.separator + CalibrateManager.getInstance().getDirName() + File.separator;
         File dir = new File(dirPath);
@@ -137,14 +165,18 @@
             File file = new File(dirPath + picName);
             if (!isInDir(dir, file)) {
                 Logger.verbose(TAG, "picName outside of directory, skip save");
-                return;
+                return Result.OUTSIDE_DIRECTORY;
             }
+            Result result = Result.WRITE_FAILED;
             BufferedOutputStream outStream = null;
             try {
                 outStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(getCompressFormat(picInfo), 80, outStream);
-                outStream.flush();
-                renameTempFile(dirPath, picInfo, context);
+                if (!bitmap.compress(getCompressFormat(picInfo), 80, outStream)) {
+                    Logger.verbose(TAG, "picName=" + picName + "---compressfail");
+                } else {
+                    outStream.flush();
+                    result = renameTempFile(dirPath, picInfo, context);
+                }
             } catch (FileNotFoundException e) {
                 Logger.error(TAG, "FileNotFoundException", e);
             } catch (IOException e) {
@@ -158,20 +190,25 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Returns silently when the download gives no bytes or the bytes do not decode to a bitmap.
-     */
-    void downloadPic(PicInfo picInfo, Context context) {
+            return result;
+        }
+        Logger.verbose(TAG, "cover directory unavailable, skip save");
+        return Result.NO_DIRECTORY;
+    }
+
+    /**
+     * Returns NO_DATA when the download gives no bytes and NOT_DECODABLE when the bytes do not
+     * decode to a bitmap; otherwise returns what saveBitmap gives.
+     */
+    Result downloadPic(PicInfo picInfo, Context context) {
         byte[] picBytes = getByteArray(picInfo.getUrl() + picInfo.getName());
         if (picBytes == null) {
-            return;
+            return Result.NO_DATA;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-        if (bitmap != null) {
-            saveBitmap(bitmap, picInfo, context);
-        }
+        if (bitmap == null) {
+            return Result.NOT_DECODABLE;
+        }
+        return saveBitmap(bitmap, picInfo, context);
     }
 }
